When a single story in the server response cannot be mapped, getStories returns an error and the user loses every other story too. Stories that map correctly should still be delivered, with only the broken ones left out. Looking up a left-out story by id should report it as not found. If no story can be mapped, the error should come back as it does today.

handleStories filters the response by validity period and then calls storyMapper.map on every remaining item in one plain map call. Nothing separates one item from the next, so the first exception from the mapper abandons the whole list. As the comment on getStories says, an exception thrown while mapping is caught and mapped, so the caller receives an Either.Right and no stories at all. The response is also cached after the first load, so the same broken story probably fails every later call for as long as that cached response is used.

The failure belongs to one story, so I want to contain it at the mapper call. I wrap only storyMapper.map in runCatching, keep the successes through mapNotNull and collect the failures in a local list. Wrapping the later step as well would be wrong: it reads stored state, and a failure there says nothing about a particular story. Hiding it would make stories vanish because of a device storage problem. Filtering and stored-state failures therefore still fail the call as a whole.

Skipping everything silently would be misleading when nothing survives, because an empty list would look like a server that has no stories. So when mappedStories is empty and mappingFailures is not, I throw the first collected failure. That is the same exception that escapes today, since the present code stops at the first item that throws, and it ends up as the same mapped error. When the filter leaves no items at all, both lists are empty, nothing is thrown, and the result is an empty list, as now.

Take three valid-period stories A, B and C, where the mapper throws on B. Under the present lines C is never mapped, and getStories gives Either.Right with the mapped exception. Under the new lines it gives Either.Left with A and C, in that order. If the response holds only B, mappedStories is empty, mappingFailures has one entry, and the caller gets the same mapped error as before. One consequence is visible elsewhere: getStoryById searches the getStories result, so asking for B now gives its not-found error instead of the mapper's error, while asking for A starts to work. That seems right to me, because B is no longer among the stories being served, and I state it in the comment on getStories.

The file header and that same comment both say that processing failures come back as errors, so both need to describe the new rule. A test should pin down four cases: one broken story among good ones, with the order of the rest kept; all stories broken, with the first exception being the one mapped; an empty filtered list; and a stored-state read that throws, which must still produce an error. A lookup by id for both a skipped and a surviving story is worth adding as well.

@@ -2,7 +2,8 @@
  * Serves stories from a server response that is cached after the first load, decorated with read
  * marks and like switches kept on the device. loadStoriesInfo is the only path to the cache and
  * API; getStories, getStoryById and getStoriesConfig all go through it. Load and processing
- * failures come back as a mapped StoriesError.
+ * failures come back as a mapped StoriesError, except that a story which cannot be mapped is left
+ * out as long as at least one other story can be.
  */
 package ru.torbetra.story.data
 
@@ -33,8 +34,12 @@
 ) : StoriesRepository {
 
     /**
-     * Load errors pass through unchanged; an exception thrown while filtering, mapping or reading
-     * stored state is caught separately and mapped.
+     * Load errors pass through unchanged; an exception thrown while filtering or reading stored
+     * state is caught separately and mapped.
+     *
+     * A story that cannot be mapped is left out of the list, and getStoryById then reports it as
+     * not found. Only when every story fails to map is the first mapping exception returned as an
+     * error.
      */
     override suspend fun getStories(): Either<List<Story>, StoriesError> =
         when (val storiesInfo = loadStoriesInfo()) {
@@ -89,7 +94,20 @@
         // Stories outside their validity period are dropped before mapping, so they never reach
         // the read or like lookups.
         val storyDtoList = storiesValidityPeriodFilter.filter(response.stories)
-        return storyDtoList.map { storyDto -> storyMapper.map(storyDto) }
+        val mappingFailures = mutableListOf<Throwable>()
+        val mappedStories = storyDtoList.mapNotNull { storyDto ->
+            // Only the mapper call is guarded: a storage failure below is not tied to one story
+            // and still fails the whole list.
+            runCatching { storyMapper.map(storyDto) }
+                .onFailure { throwable -> mappingFailures.add(throwable) }
+                .getOrNull()
+        }
+        // With nothing left to show, an empty list would hide the problem, so the first failure is
+        // passed on instead.
+        if (mappedStories.isEmpty() && mappingFailures.isNotEmpty()) {
+            throw mappingFailures.first()
+        }
+        return mappedStories
             .map { story ->
                 val slides = story.slides.map { slide ->
                     if (slide.likeStatus != null) {
